Converting with a historical exchange rate fails whenever the rate table for the requested date is empty or missing. That happens, for instance, for a booking dated on a weekend or public holiday. The converter then reports the currency as not supported, although yesterday's or last Friday's rate would be a perfectly good answer. The historical conversion should fall back to the nearest earlier day that has rates, within a small bounded window. Only when no day in that window has rates should it fail as it does today. Conversions for dates that already have rates must not change.

The date-based exchangeRate builds one HistoricalExchanges for the exact date it receives and asks it for the pair. The HistoricalExchanges constructor runs init, which formats the date as yyyyMMdd and fetches the currency-converter cache for that day. It then fills exchangeHistoLst only when the callback wrapper matches and the JSON carries a "resources" array. On the NaR marker or an unmatched body, init returns early and the list stays null. The same happens when the fetch raises a FinanceException, which is logged and swallowed. getUSDToCur then starts from null for any non-USD currency, finds nothing to replace it with, and throws CURRENCY_NOT_SUPPORTED.

So "no table for this day" and "this currency is unknown" end in the same exception. For a depot this is a poor result. Order dates and valuation dates often fall on days without a published fixing, such as weekends and holidays. The rate a user expects there is the last one published before that day, not an error.

I want the lookback to live in the outer exchangeRate(String, String, Date) rather than inside HistoricalExchanges. A HistoricalExchanges instance is tied to one final date, and its whole state is the table for that day. Keeping it that way and creating one instance per attempted day is simpler than making the inner class mutable. To decide whether to go back another day, the outer method needs one small query on the inner class. So I give HistoricalExchanges a private hasRates that is true when exchangeHistoLst is non-null and non-empty. An empty list counts as "no table", so a response with an empty resources array also triggers the fallback.

The lookback should trigger only on a missing table, not on a missing currency. Another option would be to catch CURRENCY_NOT_SUPPORTED and retry. But then a genuinely unsupported currency would cost the full series of downloads on every call and still fail, and a currency present only on some days would quietly get stale rates. Basing the decision on whether the day delivered any rates at all keeps the meaning clear. A day with a table answers for every currency it lists, and a currency absent from a real table is still reported at once.

The window needs a bound, because every step is a network request and there is no cache for historical data. I add a class constant MAX_LOOKBACK_DAYS of 5. That covers a weekend plus a couple of adjacent holidays, such as an Easter Monday request that has to go back past Sunday, Saturday and Good Friday to Thursday. It still limits a failing lookup to six requests in total. I step back with a Calendar using DAY_OF_MONTH minus one. Calendar.getInstance uses the default time zone, which is what the SimpleDateFormat in init uses as well, so the day formatted for each request is the calendar day before the previous one.

Edge cases follow from the order of operations. The first HistoricalExchanges is still created with the caller's date before any Calendar work. A null date therefore still gets the same IllegalArgumentException from the constructor, and the Calendar never sees null. If none of the six days yields rates, the method still calls getExchangeRate on the last attempt. That keeps today's outcome for an empty table: USD to USD gives 1, and every other pair raises CURRENCY_NOT_SUPPORTED with the same text.

Exceptions that init does not catch, such as a ClassCastException from an unexpected JSON shape, still propagate on the first day as before. The fallback does not try to make those softer.

For an example, take a request for EUR to USD dated Sunday 2020-02-02, and assume that day's request returns no table. Today a single request goes out with date=20200202, the list stays null, and getUSDToCur("EUR") throws CURRENCY_NOT_SUPPORTED. With the change, hasRates is false, so the method requests 20200201. If Saturday is empty too, it requests 20200131. If Friday delivers a table in which EUR=X has price 0.9, the loop stops there and the result is 1 / 0.9, about 1.111. A request for a Wednesday that does have rates behaves exactly as now: hasRates is true right away, the loop body never runs, and one request is made.

Callers keep their signatures. The order and column code go through the same exchangeRate(String, String, Date), so they simply get a rate where they used to get an exception. The one visible difference is that the returned rate can belong to an earlier day than the one asked for. The comment above the method currently says only that each call downloads the table for its date and that no cache is used for historical data. I reword it so it also describes the bounded walk back and what happens when it is exhausted. The new import for java.util.Calendar is the only other structural addition.

A test should pin down four things, using a stubbed response source. A date with rates makes exactly one request. An empty day followed by a day with rates returns the second day's rate and stops there. An unsupported currency on a day with a table fails without any extra requests. Six empty days end in CURRENCY_NOT_SUPPORTED, while USD to USD still gives 1. A null date should still produce IllegalArgumentException.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,12 @@
 	 * US-Dollar currency symbol.
 	 */
 	private final static String USD_SYSMBOL = "USD";
+
+	/**
+	 * Number of preceding days tried when no historical exchange rates are published for the
+	 * requested date, e.g. on weekends or holidays.
+	 */
+	private final static int MAX_LOOKBACK_DAYS = 5;
 
 	/**
 	 * internal Constructor.
@@ -94,9 +101,19 @@
 	 */
 	@Override
 	public float exchangeRate(String currencyFrom, String currencyTo, Date date) throws FinanceException {
-		// A new HistoricalExchanges downloads the whole rate table for that date on every call; no
-		// cache is used for historical data.
+		// Every HistoricalExchanges downloads the whole rate table for its date; no cache is used
+		// for historical data. When no table is delivered for the requested date (weekends,
+		// holidays), the preceding days are tried, at most MAX_LOOKBACK_DAYS of them, until one
+		// delivers rates. The null check of the constructor still runs first.
 		HistoricalExchanges histoExchanges = new HistoricalExchanges(date);
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		for (int day = 1; day <= MAX_LOOKBACK_DAYS && !histoExchanges.hasRates(); day++) {
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			histoExchanges = new HistoricalExchanges(cal.getTime());
+		}
+		// Without any table the last attempt behaves as before: USD to USD gives 1, every other
+		// pair raises CURRENCY_NOT_SUPPORTED.
 		return histoExchanges.getExchangeRate(currencyFrom, currencyTo);
 	}
 	
@@ -130,6 +147,15 @@
 			init();
 		}
 		
+		/**
+		 * Tells whether any exchange rates were loaded for {@link #date}.
+		 * 
+		 * @return {@code true} if the download delivered at least one exchange rate.
+		 */
+		private boolean hasRates() {
+			return exchangeHistoLst != null && !exchangeHistoLst.isEmpty();
+		}
+
 		/**
 		 * Gets exchange rate from currency to currency.
 		 *
